The settings page builds its eight rows by hand. Each row's position is chained off the row above it by a repeated expression, and the up/down links are a separate table of literal ids further down. Adding, removing or reordering a setting means changing several distant places in step, and one slip leaves rows overlapping or focus jumping to the wrong row. Navigation is also lopsided: moving down from the last row wraps to the first, but moving up from the first row goes nowhere. Rows should be laid out and linked from their order alone, with focus wrapping at both ends.

The constructor builds five check boxes and three dropdowns. The first check box sits at a literal y of 2. Every later row takes the previous row's posY plus its getHeight(), minus this form's posY, so it lands directly below with no gap. That expression appears seven times, and each copy names both the new row and the row above it. Further down, a separate block of eight setNeighbors calls hard-codes each row's previous and next id. The check boxes' captions and the dropdowns' items are filled in one statement at a time between those steps.

The weakness is that three things describe the same vertical order and are kept in sync only by hand: the ids passed to the constructors, the y chain that names the row above, and the neighbour table. If a setting is inserted between imagesCheck and chatLogCheck, the chain for chatLogCheck has to be rewritten. The ids of everything below shift. Five or six neighbour pairs change. None of that is checked anywhere. A stale y reference produces overlapping rows, and a stale neighbour id sends focus to the wrong row or to a row that does not exist.

The neighbour table also has an asymmetry that its own comment spells out. autoLoginCheck has -1 as its previous id, while fontSizeChoice has 1 as its next. Pressing down on the last row wraps to the top. Pressing up on the top row does nothing. Nothing about this page calls for that difference, and it looks like an accident of writing the table by hand rather than a choice.

My plan is to let the order of creation drive everything. A private int field, nextRowY, holds the y of the next row relative to posY. It starts at 2, the same literal the first check box uses today. Two private helpers build rows. createCheckRow takes an id and a caption key. createChoiceRow takes an id, a label key, the display names and the values. Each helper constructs the item at x 5 and width this.width - 16, exactly as now, sets its caption or fills its items, and advances nextRowY. The advance uses the same expression the constructor uses today, posY plus getHeight() minus this.posY. Each helper also links the row to its neighbours.

I considered a single helper that works for both kinds of row. These two classes have no common type that this page already names, so I would have to guess at a base class. Two small helpers that each return their concrete type avoid that guess. They also keep the field assignments typed as CheckBoxItem and DropdownBox, which SettingsForm relies on when it reads checked, getCurrentIndex() and getCurrentValue().

Neighbour ids come from two static functions and a ROW_COUNT constant of 8. The previous id is ROW_COUNT when the id is 1, and id - 1 otherwise. The next id is 1 when the id is ROW_COUNT, and id + 1 otherwise. For chatLogCheck, id 5, both the old and new values are previous 4 and next 6. For fontSizeChoice, id 8, both give 7 and 1. The only row whose links change is autoLoginCheck. Its previous id goes from -1 to 8, so pressing up on the first check box now focuses the font size dropdown instead of staying put. That is the one difference a user will notice. I need to update the header comment and drop the neighbour comment, because the table it described goes away.

The order of side effects needs care. Today a check box's caption is set before its height is read for the next row. A dropdown's items are all added before its height is read. The caption could plausibly affect height if it wraps, so the helpers keep that order: construct, set the caption or fill the items, measure, then link. The addChild calls stay exactly where they are, after all rows exist and in the same order, followed by layoutChildren. Creating or measuring a row therefore never happens after a sibling has been attached, just as now. Keeping addChild outside the helpers is deliberate. Moving it inside would interleave attaching with measuring, and I have no reason to believe that is harmless.

The values must stay identical, because SettingsForm parses them and stores them in saved settings. Language values remain "" + i for each index into LanguageManager.languageNames, built into an array with the same loop bound. The display names are that array itself, passed straight through. Theme values remain "0" through "9" in the same order as klasik through gri. SettingsForm calls Integer.parseInt on the current theme value, and onItemEvent passes the index straight to applyTheme, so the existing comment that each value equals its index still holds. Font size values stay "8", "0" and "16" for kucuk, normal and buyuk. SettingsForm selects the font size by index, so the order of those three entries must not move.

The theme listener is still assigned right after the theme dropdown is created and filled, and before the font size row exists. That matches today's sequence. The comment that only the theme dropdown has a listener remains true.

The label strings change in evaluation order only slightly. Today getString("dil") runs inside the DropdownBox constructor call, and item names are looked up afterwards. With the helper, the theme and font size item names are looked up while the argument arrays are built, just before the label is looked up inside the helper. LanguageManager.getString is a lookup and very probably has no side effects, so this should make no difference.

I looked at two alternatives. One is a loop over the rows after construction that calls setNeighbors from a position index. Without a shared type for CheckBoxItem and DropdownBox, though, that loop cannot be written without naming a class I do not know. The other is to fix only the -1 in the table. That would cure the wrap-around but leave the three parallel descriptions of row order, which is the real hazard for the next person who adds a setting.

Some edge cases need a check. ROW_COUNT has to match the number of rows created, and the ids must run 1 to 8 without gaps. The constructor makes that easy to see, because the calls appear in id order next to each other. If languageNames were empty, the language dropdown would simply have no items, and the loop over a zero-length array does nothing, as it does today. Field initialisation happens after the super constructor returns, but the constructor assigns nextRowY explicitly anyway, so the starting 2 sits visibly next to the rows it positions.

A test should pin down a few things. Each row's posY should equal the previous row's posY plus its getHeight(), and the first row's posY should be this.posY + 2. The neighbour ids should be (8, 2) for id 1, (id - 1, id + 1) for ids 2 through 7, and (7, 1) for id 8. The language, theme and font size dropdowns should report the same getCurrentValue() strings at each index as before, in particular "16" at index 2 of the font size choice and "9" at index 9 of the theme choice.

Finally, SettingsForm keeps reading and writing autoLoginCheck, vibrateCheck, soundCheck, imagesCheck, chatLogCheck, languageChoice, themeChoice and fontSizeChoice through the same public fields. All of them are still assigned in the constructor, so those callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings form of five check boxes and three dropdowns, for language, theme and font
- * size, each placed directly under the previous one. Only the theme dropdown reports changes here,
+ * size, each placed directly under the previous one; focus moves up and down through them in that
+ * order and wraps around at both ends. Only the theme dropdown reports changes here,
  * applying the picked theme at once. Saving goes through the shared settings form's saveAndApply,
  * and going back shows that form's return screen.
  */
@@ -19,62 +20,45 @@
     public DropdownBox themeChoice;
     public CheckBoxItem vibrateCheck;
 
+    /** Number of rows; their ids run from 1 to this value, top to bottom. */
+    private static final int ROW_COUNT = 8;
+    /** Y of the next row to be created, relative to this form's posY. */
+    private int nextRowY;
+
     public SettingsPage(int id, int x, int y, int w, int h) {
         super(id, x, y, w, h, 0x00FFFFFF);
 
-        // Each later child's y is the previous child's bottom with no gap, taken relative to this
-        // form's posY; widths leave 16 pixels of margin.
-        this.autoLoginCheck = new CheckBoxItem(1, this, 5, 2, this.width - 16);
-        this.autoLoginCheck.text = LanguageManager.getString("otomatikBaglan");
+        // Rows are created top to bottom in id order; each is placed under the previous one and
+        // linked to its neighbours as it is created.
+        this.nextRowY = 2;
+        this.autoLoginCheck = this.createCheckRow(1, "otomatikBaglan");
+        this.vibrateCheck = this.createCheckRow(2, "titresimleUyar");
+        this.soundCheck = this.createCheckRow(3, "sesleUyar");
+        this.imagesCheck = this.createCheckRow(4, "resimleriAl");
+        this.chatLogCheck = this.createCheckRow(5, "sohbetKaydiTut");
 
-        this.vibrateCheck = new CheckBoxItem(2, this, 5, this.autoLoginCheck.posY + this.autoLoginCheck.getHeight() - this.posY, this.width - 16);
-        this.vibrateCheck.text = LanguageManager.getString("titresimleUyar");
+        // Each language's value is its index in languageNames, as a string.
+        String[] languageValues = new String[LanguageManager.languageNames.length];
+        for (int i = 0; i < languageValues.length; ++i) {
+            languageValues[i] = "" + i;
+        }
+        this.languageChoice = this.createChoiceRow(6, "dil", LanguageManager.languageNames, languageValues);
 
-        this.soundCheck = new CheckBoxItem(3, this, 5, this.vibrateCheck.posY + this.vibrateCheck.getHeight() - this.posY, this.width - 16);
-        this.soundCheck.text = LanguageManager.getString("sesleUyar");
-
-        this.imagesCheck = new CheckBoxItem(4, this, 5, this.soundCheck.posY + this.soundCheck.getHeight() - this.posY, this.width - 16);
-        this.imagesCheck.text = LanguageManager.getString("resimleriAl");
-
-        this.chatLogCheck = new CheckBoxItem(5, this, 5, this.imagesCheck.posY + this.imagesCheck.getHeight() - this.posY, this.width - 16);
-        this.chatLogCheck.text = LanguageManager.getString("sohbetKaydiTut");
-
-        this.languageChoice = new DropdownBox(6, this, 5, this.chatLogCheck.posY + this.chatLogCheck.getHeight() - this.posY, this.width - 16, 0, LanguageManager.getString("dil"));
-        // Each language's value is its index in languageNames, as a string.
-        for (int i = 0; i < LanguageManager.languageNames.length; ++i) {
-            this.languageChoice.addItem(LanguageManager.languageNames[i], "" + i);
-        }
-
-        this.themeChoice = new DropdownBox(7, this, 5, this.languageChoice.posY + this.languageChoice.getHeight() - this.posY, this.width - 16, 0, LanguageManager.getString("tema"));
         // Theme values are the strings 0 to 9 in list order, so each equals its entry's index.
-        this.themeChoice.addItem(LanguageManager.getString("klasik"), "0");
-        this.themeChoice.addItem(LanguageManager.getString("siyah"), "1");
-        this.themeChoice.addItem(LanguageManager.getString("yesil"), "2");
-        this.themeChoice.addItem(LanguageManager.getString("kirmizi"), "3");
-        this.themeChoice.addItem(LanguageManager.getString("sari"), "4");
-        this.themeChoice.addItem(LanguageManager.getString("zumrut"), "5");
-        this.themeChoice.addItem(LanguageManager.getString("mavi"), "6");
-        this.themeChoice.addItem(LanguageManager.getString("pembe"), "7");
-        this.themeChoice.addItem(LanguageManager.getString("mor"), "8");
-        this.themeChoice.addItem(LanguageManager.getString("gri"), "9");
+        this.themeChoice = this.createChoiceRow(7, "tema", new String[] {
+                LanguageManager.getString("klasik"), LanguageManager.getString("siyah"),
+                LanguageManager.getString("yesil"), LanguageManager.getString("kirmizi"),
+                LanguageManager.getString("sari"), LanguageManager.getString("zumrut"),
+                LanguageManager.getString("mavi"), LanguageManager.getString("pembe"),
+                LanguageManager.getString("mor"), LanguageManager.getString("gri")
+        }, new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
         // Only the theme dropdown has a listener, so it alone reaches onItemEvent.
         this.themeChoice.listener = this;
 
-        this.fontSizeChoice = new DropdownBox(8, this, 5, this.themeChoice.posY + this.themeChoice.getHeight() - this.posY, this.width - 16, 0, LanguageManager.getString("yaziBoyutu"));
-        this.fontSizeChoice.addItem(LanguageManager.getString("kucuk"), "8");
-        this.fontSizeChoice.addItem(LanguageManager.getString("normal"), "0");
-        this.fontSizeChoice.addItem(LanguageManager.getString("buyuk"), "16");
-
-        // The last two ids link each child to the previous and next one; the first has no previous
-        // and the last's next is 1, so moving forward wraps but moving back from the top does not.
-        this.autoLoginCheck.setNeighbors(-1, -1, -1, 2);
-        this.vibrateCheck.setNeighbors(-1, -1, 1, 3);
-        this.soundCheck.setNeighbors(-1, -1, 2, 4);
-        this.imagesCheck.setNeighbors(-1, -1, 3, 5);
-        this.chatLogCheck.setNeighbors(-1, -1, 4, 6);
-        this.languageChoice.setNeighbors(-1, -1, 5, 7);
-        this.themeChoice.setNeighbors(-1, -1, 6, 8);
-        this.fontSizeChoice.setNeighbors(-1, -1, 7, 1);
+        this.fontSizeChoice = this.createChoiceRow(8, "yaziBoyutu", new String[] {
+                LanguageManager.getString("kucuk"), LanguageManager.getString("normal"),
+                LanguageManager.getString("buyuk")
+        }, new String[] {"8", "0", "16"});
 
         this.addChild(this.autoLoginCheck);
         this.addChild(this.vibrateCheck);
@@ -90,6 +74,33 @@
         this.defaultFocus = this.autoLoginCheck;
         this.setLabels(LanguageManager.getString("kaydet"),
                 LanguageManager.getString("geri"));
+    }
+
+    /**
+     * Creates a check box at the next row position, captioned with the text for textKey, moves the
+     * row position to its bottom and links it to its neighbours. The caller adds it as a child.
+     */
+    private CheckBoxItem createCheckRow(int id, String textKey) {
+        CheckBoxItem check = new CheckBoxItem(id, this, 5, this.nextRowY, this.width - 16);
+        check.text = LanguageManager.getString(textKey);
+        this.nextRowY = check.posY + check.getHeight() - this.posY;
+        check.setNeighbors(-1, -1, previousRowId(id), nextRowId(id));
+        return check;
+    }
+
+    /**
+     * Creates a dropdown at the next row position, labelled with the text for labelKey and filled
+     * with names and values pairwise, moves the row position to its bottom and links it to its
+     * neighbours. The caller adds it as a child.
+     */
+    private DropdownBox createChoiceRow(int id, String labelKey, String[] names, String[] values) {
+        DropdownBox choice = new DropdownBox(id, this, 5, this.nextRowY, this.width - 16, 0, LanguageManager.getString(labelKey));
+        for (int i = 0; i < names.length; ++i) {
+            choice.addItem(names[i], values[i]);
+        }
+        this.nextRowY = choice.posY + choice.getHeight() - this.posY;
+        choice.setNeighbors(-1, -1, previousRowId(id), nextRowId(id));
+        return choice;
     }
 
     public final void onHide() {
@@ -134,4 +145,14 @@
 
     public final void handleResult(OptionMenu menu, String value) {
     }
+
+    /** Id of the row above the given one; moving up from the first row wraps to the last. */
+    private static int previousRowId(int id) {
+        return id == 1 ? ROW_COUNT : id - 1;
+    }
+
+    /** Id of the row below the given one; moving down from the last row wraps to the first. */
+    private static int nextRowId(int id) {
+        return id == ROW_COUNT ? 1 : id + 1;
+    }
 }
